Local notifications never appear on Android 8.0 and later when the app targets that level. The builder is created without a notification channel, and the system drops notifications that have no channel. Custom sounds are set only on the builder, which those versions ignore in favour of the channel's settings.

Local notifications should show on every supported Android version. From 8.0 on they should go to a proper channel, and a custom raw sound should still play there. Older versions should behave exactly as they do now. Scheduling, repeat handling, notification ids and storage must not change.

Today `showNotification` builds its notification with `new Notification.Builder(context)` and posts it through `notificationManager.notify`. That constructor has no notion of a channel. On Android 8.0 (API 26) and later, an app targeting that level has notifications without a channel rejected by the system. So every local notification the scheduler fires is lost there. The runnable still runs, the id counter still advances and the next repeat is still scheduled, but the user never sees anything.

The sound handling has the same blind spot. If `hasRawResource(soundName)` holds, the builder gets `setSound` with an `android.resource://…/raw/<name>` URI. Otherwise it gets `setDefaults(Notification.DEFAULT_ALL)`. From 8.0 onward both calls are ignored. Sound, vibration and lights come from the channel the notification is posted to. So even once a channel exists, a per-notification custom sound cannot be expressed through the builder any more.

The fix therefore has two parts. Notifications need a channel on 8.0+, and custom sounds need to be carried by that channel. A channel's sound is fixed once the channel is created: calling `createNotificationChannel` again with a different sound does not change it. One shared channel cannot serve records that ask for different sounds. I give each distinct custom sound its own channel, with the id `onepush_local_sound_` plus the sound name. Everything else, meaning no sound name, an empty one, or one that does not resolve to a raw resource, goes to a single default channel, `onepush_local`. The default channel gets vibration and lights enabled and keeps the system's default notification sound. That mirrors what `DEFAULT_ALL` gives below 8.0.

I considered a single channel and dropping custom sounds on newer Android. That would quietly break a feature callers already use through the sound field of the record. Another option is one channel per record key. That would flood the system settings with entries the user cannot make sense of, and keys are not a stable, human-meaningful thing to group by. Grouping by sound matches the one property that actually forces a separate channel.

The channel logic goes into a package-private `ensureChannel(String soundName)`. It returns the channel id to use, or null below API 26, where channels do not exist. It reuses `hasRawResource` to decide between the sound channel and the default one. That way, the rule for "this sound is real" is the same one the builder branch already applies. It keeps a small `createdChannels` set, so each channel is built and registered once per instance rather than on every notification. Re-registering an existing channel is harmless anyway: the system only updates its name and description. A fresh service process therefore simply re-registers the channels it needs, and no extra persistence is required.

A small `newBuilder(channelId)` picks the builder constructor. On 8.0+ with a channel id it uses `Notification.Builder(context, channelId)`. Otherwise it falls back to the existing one-argument constructor, which is deprecated at API 26 and so carries a `@SuppressWarnings("deprecation")`. The URI construction moves into `rawSoundUri`, because the channel and the pre-8.0 builder path both need exactly the same URI. Duplicating the string concatenation would invite the two from drifting apart. The channel name is built from the application label, with the sound name appended in parentheses for sound channels. That gives the user something recognisable in the system's notification settings without needing new string resources.

`init` now calls `ensureChannel(null)` right after `notificationManager` is assigned. This registers the default channel up front, so it appears in settings before the first local notification fires. The ordering matters. `ensureChannel` uses `context` and `notificationManager`, and both are set on the lines just before the call. It also comes before `reschedulePending()`, though a record whose time is already due is moved to its next repeat or dropped rather than posted at once.

In `showNotification` the builder comes from `newBuilder(ensureChannel(soundName))`. The existing `setSound`/`setDefaults` branch stays as it is, only with the URI taken from `rawSoundUri`. Below 8.0 that branch still decides the sound, and on 8.0+ it is harmless because the system ignores it. I add a comment saying so, since a reader would otherwise wonder why the sound is set in two places. Everything else in the method stays untouched: the launch `PendingIntent` with request code 0, the icon handling, `notify(nextNotificationId, …)`, the increment, the saved counter and the log line.

Take a record with sound name "chime" where `R.raw.chime` exists. Today, on an 8.0+ device, `notify` is called with a channel-less notification and nothing appears. With the change, `ensureChannel("chime")` creates `onepush_local_sound_chime` with the chime URI and notification audio attributes, and the notification is posted on that channel with the chime sound. Now take a record with sound "missing", which does not resolve, or with no sound at all. `hasRawResource` is false, so the notification lands on `onepush_local` and uses the default sound, vibration and lights. Below 8.0 both records behave exactly as before, because `ensureChannel` returns null and the one-argument builder is used.

There are some edge cases. A sound name that resolves now but whose resource is removed in a later app version would leave an unused channel behind in settings. I leave channel deletion alone, because deleting a channel also cancels notifications posted to it, and that is a worse surprise than an idle entry. If `showNotification` throws `NameNotFoundException`, it does so before `ensureChannel` is called, so that call creates no channel; that does no harm. The test helper replaces `instance` with a fresh `LocalNotificationManager`. A new instance starts with an empty `createdChannels` set and simply re-registers what it needs.

Nothing that callers rely on changes. `schedulePush`, `clearByKey`, `clearAll`, `getIntervalMillis` and `init` keep their signatures and behaviour. The notification handler still calls `showNotification(message, sound)` the same way. The stored records, the `OnePush` preferences key and the id sequence starting at 1000 are all untouched. The only new things visible from outside are the channel ids, which users may see in system settings. I keep them as constants, because changing them later would orphan users' channel preferences.

A test should pin down several things. On an API 26+ configuration, `init` registers `onepush_local`. `ensureChannel` returns `onepush_local` for null, empty and unresolvable sound names, and `onepush_local_sound_<name>` for a resolvable raw resource, with that channel's sound set to the raw URI. A second call with the same name creates nothing new. Below API 26 `ensureChannel` returns null. Finally, a fired notification on 8.0+ carries the expected channel id.

I also update the class header comment so it mentions channels alongside the existing description. Anyone reading how a notification reaches the screen should know about the channel step.

@@ -4,11 +4,14 @@
  * to the handler as a delayed PushRunnable. When a runnable fires, NotificationHandler shows the
  * notification and passes the record back to schedulePush with its time advanced by the repeat
  * interval. init must run before anything else, because context, storage and notificationManager
- * are null until then.
+ * are null until then. On Android 8.0 and later every notification is posted to a channel: a
+ * shared default channel, or one channel per custom raw sound, since a channel's sound cannot be
+ * changed after it is created.
  */
 package com.platform.onepush.service.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -27,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定时本地消息
@@ -46,6 +53,21 @@
     private NotificationManager notificationManager;
     private LocalPushDbHelper storage;
     private String packageName;
+
+    /**
+     * Channel used on Android 8.0 and later for notifications that have no custom sound, or whose
+     * sound name does not resolve to a raw resource.
+     */
+    static final String DEFAULT_CHANNEL_ID = "onepush_local";
+
+    /**
+     * On Android 8.0 and later the sound belongs to the channel and cannot be changed once the
+     * channel exists, so each custom sound gets its own channel: this prefix plus the sound name.
+     */
+    static final String SOUND_CHANNEL_PREFIX = "onepush_local_sound_";
+
+    //本实例已创建的通知渠道，避免每条通知都重新创建
+    private final Set<String> createdChannels = new HashSet<>();
 
     /**
      * Local notification ids start at 1000 and grow by one per notification, kept across restarts of
@@ -74,6 +96,9 @@
         this.storage = new LocalPushDbHelper(context);
         packageName = context.getPackageName();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registers the default channel up front so it shows in the system settings before the
+        // first local notification fires. Below Android 8.0 this does nothing.
+        ensureChannel(null);
         // Restores the counter that showNotification saves after each notification; on first run
         // it starts at 1000.
         nextNotificationId = context.getSharedPreferences("OnePush", Context.MODE_PRIVATE).getInt("localNotificationId", 1000);
@@ -98,7 +123,10 @@
             PendingIntent pd = PendingIntent.getActivity(context.getApplicationContext(), 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT); //此处Intent也可以是别的Intent，根据反馈信息来设定如何响应点击事件
 
-            Notification.Builder builder = new Notification.Builder(context)
+            // On Android 8.0 and later a notification without a channel is dropped by the system,
+            // so the builder is tied to the channel that matches the sound.
+            String channelId = ensureChannel(soundName);
+            Notification.Builder builder = newBuilder(channelId)
                     .setContentTitle(appName)
                     .setContentText(msg)
                     .setSmallIcon(appInfo.icon)
@@ -108,9 +136,10 @@
                     .setOnlyAlertOnce(true);
 
             //如果自定义了声音
+            // Below Android 8.0 the sound and defaults come from the builder. From 8.0 on the
+            // system ignores both and uses the settings of the channel chosen above.
             if (hasRawResource(soundName)) {
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
-                    + soundName));
+                builder.setSound(rawSoundUri(soundName));
             } else {
                 builder.setDefaults(Notification.DEFAULT_ALL);
             }
@@ -135,6 +164,72 @@
     private boolean hasRawResource(String soundName) {
         return !TextUtils.isEmpty(soundName)
                 && context.getResources().getIdentifier(soundName, "raw", context.getPackageName()) != 0;
+    }
+
+    /**
+     * URI of a raw resource in this package, used both by the builder below Android 8.0 and by
+     * the sound channel from 8.0 on.
+     */
+    private Uri rawSoundUri(String soundName) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+    }
+
+    /**
+     * Uses the channel-aware constructor on Android 8.0 and later, and the old one otherwise or
+     * when no channel id is given.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(String channelId) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Returns the channel id for the given sound, creating the channel first if this instance has
+     * not done so yet. A sound that resolves to a raw resource gets its own channel; any other
+     * value uses the default channel. Below Android 8.0 there are no channels and null is returned.
+     */
+    String ensureChannel(String soundName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        boolean customSound = hasRawResource(soundName);
+        String channelId = customSound ? SOUND_CHANNEL_PREFIX + soundName : DEFAULT_CHANNEL_ID;
+        if (createdChannels.contains(channelId)) {
+            return channelId;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelName(soundName, customSound), NotificationManager.IMPORTANCE_DEFAULT);
+        // Mirrors Notification.DEFAULT_ALL used below Android 8.0: sound, vibration and lights.
+        // The default channel keeps the system's default notification sound.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        if (customSound) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(rawSoundUri(soundName), attributes);
+        }
+
+        // Creating a channel that already exists only updates its name, so this is safe after a
+        // restart of the service.
+        notificationManager.createNotificationChannel(channel);
+        createdChannels.add(channelId);
+        OnePushLog.d("OnePushLocalNotification createChannel:" + channelId);
+        return channelId;
+    }
+
+    /**
+     * Name shown in the system settings: the app label, followed by the sound name in brackets
+     * for a sound channel.
+     */
+    private String channelName(String soundName, boolean customSound) {
+        CharSequence appName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        return customSound ? appName + " (" + soundName + ")" : appName.toString();
     }
 
     private void reschedulePending() {
